The main screen loses the user's tab. Only the tab chosen at launch is kept, so when the activity is recreated, or the tab list loads again, the user is sent back to the shortcut's tab or the first one. A reloaded list with fewer tabs can even make the kept index point past its end.

The screen should return to the tab the user was last on, even if that tab has moved within the list. If it is gone, the first tab should open. A shortcut should decide the tab only on a fresh start, matching as it does today.

The weakness lies in what `selectedTabIndex` stands for. Its comment says that -1 means no tab has been chosen yet and that `resolveInitialTab` sets it only once. Nothing in `onTabSelected` updates it: that callback reads the `MainTabBean` from the tag and decides about a flow ad. The field therefore holds the launch tab, not the tab in use, yet the fragments observer passes it to `setCurrentItem` each time a result arrives.

Two situations expose this. In the first, the activity is recreated, for example after a configuration change. The new instance starts at -1 again, so `resolveInitialTab` looks at the shortcut parcel and then falls back to 0. If the parcel is still injected from the same intent, which is probably the case, a user who left the shortcut's tab long ago is taken back to it.

In the second, the tab list arrives again within the same instance. `resolveInitialTab` returns at once because the index is no longer -1, and the old number is applied to a new list. The observer then evaluates `tabs[selectedTabIndex]` for a local that is never used, and that lookup throws if the new list is too short.

Take three tabs with the urls "/home", "/wall" and "/me", no shortcut, and a user who taps "/me". Today `selectedTabIndex` stays 0, so recreation opens "/home". With the new code the tap records index 2 and url "/me", both values go into the instance state, and the recreated screen resolves to 2.

Now let a shortcut select "/me" at index 2, and let a later load return only "/home" and "/me". The present lines evaluate `tabs[2]` on a list of size 2 and throw an `IndexOutOfBoundsException`. The new lookup finds that index 2 is outside `tabs.indices`, searches by url and returns 1. If the later list holds "/home" and "/wall" instead, the search returns -1 and the first tab opens.

An index alone is not enough, because the list can change between loads, so I remember the url as well. A url alone is not enough either: `bean.url` is handled as nullable here, and two tabs could share the same url. `findRememberedTab` therefore first asks whether the tab at the old index still has the remembered url, and only then searches the list. A null or empty url identifies nothing, so it is never used for that search.

When the remembered tab is gone, I choose the first tab and do not consult the shortcut again. The shortcut expresses what the user wanted at launch, and after a tab has been in use that wish is out of date. This is why `resolveSelectedTab` branches on `selectedTabIndex == -1`: only a screen that has never settled on a tab asks the parcel.

The shortcut matching itself must not change. The present loop does not stop at a hit, so the last tab whose url contains the path wins. `indexOfLast` with the same `contains` test gives the same answer: path "/a" against "x/a/b" and "y/a" still yields 1. An empty parcel url, a null path, an exception while parsing and a miss all still end at index 0.

I move the resolution from the `tabsLive` observer to the point where the fragments are bound. If it stayed in the earlier observer, a user could tap a tab of the old bar after the new list arrives but before its fragments do, and the index would again belong to the wrong list. Resolving against the same `tabs` value that goes to `initTab` closes that gap. `buildFragments` receives only the parcel and the list, so it does not need the index beforehand.

Rebinding carries a trap once `onTabSelected` records the tab. From the second binding on, this activity is already registered as the listener, and the tab view may well select its first tab while it is being refilled. That callback would overwrite the remembered tab with index 0. I therefore compute `selected` before touching the pager, use that local for both `initTab` and `setCurrentItem`, and record it again at the end. A callback that fires in between can no longer change the outcome.

For recreation I use the instance state. Keeping the tab in the view model would cover a configuration change but not a killed process, and it would spread a detail of this screen into another class. I read the values before calling `super.onCreate`, because the base class probably runs `initData` from there. Saving is skipped while the index is -1, so a screen that never got its tabs still honours the shortcut when it comes back.

`rememberTab` is called inside `onTabSelected` before the ad decision, and the ad condition stays as it is. It uses the tab's `position`, which should match the index in the list handed to `initTab`. If the tab view ever placed tabs differently, the url check would still find the right one, provided the url is neither null nor empty. Selections made through the tab view by code should reach the same callback, so they are probably remembered too.

Callers see no difference on a fresh start. `LaunchActivity` refers to "/app/MainActivity", and the generated `MainActivity$$ARouter$$Autowired` class works with this activity, so the route and the `shortcutParcel` field have to stay as they are. The file header and the comment on the index both describe a one-time choice from the parcel, so they need rewording.

A test should pin down the choice of tab for given lists: a fresh start with and without a shortcut, including the last-match rule, a remembered tab at the same index, one that has moved, one that has vanished, and one without a url. It should also recreate the activity after a tab switch with a shortcut parcel present and expect the user's tab, not the shortcut's. A second load in the same instance is worth its own case, since only there is the listener already registered during binding.

@@ -1,14 +1,17 @@
 /*
  * Hosts the main tabbed screen, whose tabs and pages come from MainViewModel and whose ads come
- * from MainAdViewModel. loadTab posts either tabsLive or empty. A tabsLive result first fixes
- * selectedTabIndex from the shortcut parcel and then asks buildFragments. The later fragmentsLive
- * result fills the pager, binds the tab bar and selects that index. EventBus subscriptions switch
+ * from MainAdViewModel. loadTab posts either tabsLive or empty. A tabsLive result asks
+ * buildFragments. The later fragmentsLive result picks the tab to open, fills the pager, binds the
+ * tab bar and selects that tab. The tab in use is remembered by index and url and is written to
+ * the instance state, so a reload or a recreated activity returns to it. The shortcut parcel only
+ * decides the tab of a fresh start. EventBus subscriptions switch
  * tabs, request ads or restart the guide. Back presses go through MainBackPressed, which is
  * registered as a lifecycle observer.
  */
 package com.quavafen.callshow.main
 
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -52,12 +55,37 @@
     private val backPressedHandler = MainBackPressed()
     private val pagerAdapter by lazy(LazyThreadSafetyMode.NONE) { MainPagerAdapter(this) }
     /**
-     * -1 means no tab has been chosen yet. resolveInitialTab sets it only once, so a reload
-     * started from the fail view keeps the earlier choice.
+     * Index of the tab in use, in the tab list that was bound last. -1 means no tab has been
+     * chosen yet, and only then does the shortcut parcel decide.
      */
     private var selectedTabIndex = -1
 
+    /**
+     * Url of the tab in use. It finds the tab again when a later tab list has another order or
+     * length. It is null when the tab has no url.
+     */
+    private var selectedTabUrl: String? = null
+
     private var guide: GuideManager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the remembered tab is in place however early
+        // the base class starts the data setup.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1)
+            selectedTabUrl = savedInstanceState.getString(STATE_TAB_URL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen tab nothing is saved, and the shortcut parcel still counts next time.
+        if (selectedTabIndex != -1) {
+            outState.putInt(STATE_TAB_INDEX, selectedTabIndex)
+            outState.putString(STATE_TAB_URL, selectedTabUrl)
+        }
+    }
 
     override fun getBinding(inflater: LayoutInflater): ViewBinding {
         return ActivityMainBinding.inflate(inflater)
@@ -67,10 +95,9 @@
         EventTracker.track(StringDecoder.decode(""))
 
         mainViewModel.loadTab()
-        // The initial index must be resolved before buildFragments, because the fragmentsLive
-        // observer reads selectedTabIndex.
+        // The tab to open is resolved later, in the fragmentsLive observer, against the same list
+        // that is bound there.
         mainViewModel.tabsLive.observe(this) {
-            resolveInitialTab(it)
             mainViewModel.buildFragments(shortcutParcel, it)
 
             (binding as ActivityMainBinding).loadFailView.hide()
@@ -88,19 +115,27 @@
             // 启动指引
             guide?.startGuide(this, true)
 
+            // Resolved before the pager and the tab bar are touched, because refilling them may
+            // call onTabSelected and overwrite the remembered tab.
+            val tabs = mainViewModel.tabsLive.value
+            val selected = if (tabs != null) resolveSelectedTab(tabs) else 0
+
             pagerAdapter.setFragments(fragments)
             (binding as ActivityMainBinding).viewPager.offscreenPageLimit = if (fragments.size > 0) fragments.size else 1
 
             // The tab bar can only be bound once the tab list that produced these fragments is
             // available.
-            val tabs = mainViewModel.tabsLive.value
             if (tabs != null) {
-                val tab = tabs[selectedTabIndex]
-                initTab(tabs, selectedTabIndex)
+                initTab(tabs, selected)
             }
 
             // 设置页面选中态
-            (binding as ActivityMainBinding).viewPager.setCurrentItem(selectedTabIndex)
+            (binding as ActivityMainBinding).viewPager.setCurrentItem(selected)
+
+            // Recorded last, so that a selection reported during binding does not stick.
+            if (tabs != null) {
+                rememberTab(selected, tabs.getOrNull(selected)?.url)
+            }
         }
 
         // An int event on the bus triggers an ad request tied to this activity.
@@ -178,6 +213,7 @@
             // any other tag throws. A flow ad is requested only when the url lacks the decoded
             // marker or is null.
             val bean = tag as MainTabBean
+            rememberTab(position, bean.url)
             if (bean.url?.contains(StringDecoder.decode("")) != true) {
                 mainAdViewModel.requestFlowAd(this@MainActivity)
             }
@@ -191,32 +227,54 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
-    /**
-     * 通过参数确定切换到哪个 Tab
-     */
-    private fun resolveInitialTab(tabs: List<MainTabBean>) {
-        if (selectedTabIndex != -1) return
+    private fun rememberTab(index: Int, url: String?) {
+        selectedTabIndex = index
+        selectedTabUrl = url
+    }
+
+    /**
+     * 确定切换到哪个 Tab：已有选中记录时恢复该 Tab，否则通过参数确定，都没有时取第一个
+     */
+    private fun resolveSelectedTab(tabs: List<MainTabBean>): Int {
+        // Once a tab has been in use, the shortcut is out of date. It is not asked again, even
+        // when the remembered tab no longer exists.
+        val index = if (selectedTabIndex == -1) findShortcutTab(tabs) else findRememberedTab(tabs)
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * Returns the index of the remembered tab in the given list, or -1 when it is gone.
+     */
+    private fun findRememberedTab(tabs: List<MainTabBean>): Int {
+        val url = selectedTabUrl
+        // The old position is checked first, because several tabs may share a url or have none.
+        if (selectedTabIndex in tabs.indices && tabs[selectedTabIndex].url == url) {
+            return selectedTabIndex
+        }
+        if (url.isNullOrEmpty()) return -1
+        return tabs.indexOfFirst { it.url == url }
+    }
+
+    /**
+     * Returns the index of the tab the shortcut parcel asks for, or -1 when there is no parcel,
+     * no path or no match.
+     */
+    private fun findShortcutTab(tabs: List<MainTabBean>): Int {
         val parcel = shortcutParcel
-        if (parcel != null && !TextUtils.isEmpty(parcel.url)) {
-            try {
-                // Only the path is compared, by substring, and the loop does not stop. The last
-                // match wins: path "/a" against urls "x/a/b" and "y/a" gives index 1.
-                val url = Uri.parse(parcel.url).path
-                if (url != null) {
-                    for ((index, bean) in tabs.withIndex()) {
-                        if (bean.url?.contains(url) == true) {
-                            selectedTabIndex = index
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
-
-        // No parcel, no path or no match falls back to the first tab.
-        if (selectedTabIndex == -1) {
-            selectedTabIndex = 0
-        }
+        if (parcel == null || TextUtils.isEmpty(parcel.url)) return -1
+        return try {
+            // Only the path is compared, by substring. The last match wins: path "/a" against
+            // urls "x/a/b" and "y/a" gives index 1.
+            val path = Uri.parse(parcel.url).path ?: return -1
+            tabs.indexOfLast { it.url?.contains(path) == true }
+        } catch (e: Exception) {
+            -1
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB_INDEX = "selected_tab_index"
+        const val STATE_TAB_URL = "selected_tab_url"
     }
 
     /**
